When a marked victim dies or leaves the level, the mark over its head vanishes on the spot. A mark that was never struck goes without a break cue, and a mark broken by the killing blow loses nearly all of its lingering break.

A mark whose victim is gone should stay where it last hung, break with its own quieter, lower cue and no ring, count as not struck, and linger as long as any other broken mark. One already breaking should finish its linger there. It must never attach to a victim again. Struck and expired breaks keep their present sound and particles.

The server-side tick in m_8119_ decides three things in one stretch of code: whether the countdown has run out, whether the victim is still there, and where the mark should move. The middle decision is the weak one. If the lookup by victimId gives null, or the victim fails m_6084_, the mark calls m_146870_ and returns. The comment above that check says so openly: the mark is removed at once with no break cue, even while it lingers after shattering.

That hurts most in the case that matters most to the host. A struck break is the loud one, with volume 0.9, 18 particles and a ring, and shatter sets remaining to SHATTER_TICKS so that the mark can be seen breaking. If the blow that breaks the mark also kills the victim, the next tick finds a dead victim and removes the mark. The sound and particles have already gone out, but the lingering mark is cut off almost as soon as it starts.

In numbers, shatter(true) sets remaining to 18. On the mark's next tick, remaining drops to 17, so the countdown branch is skipped. The victim check then fails and the mark is gone, with 17 ticks of linger unspent. With the new flow, the same tick finds the mark broken and its victim dead, leaves the mark where it is, and keeps counting. Removal comes on the 18th tick after the break, exactly as it does over a living victim.

The second case is a mark that nobody has broken yet. Suppose remaining is 60 when the victim dies from something else. Today the tick lowers it to 59, sees the dead victim and removes the mark, with no sound and no burst unless some caller has already asked for a break. Under the new lines that tick breaks the mark as orphaned, which resets remaining to 18, and the mark goes 18 ticks later.

The smallest fix would be to call shatter(false) where the victim is found missing. I don't want that, because shatter(false) is the expiry cue, and its pitch of 1.15 tells the host that time ran out. Losing the victim is a different event, and the host should be able to hear the difference. Adding a second Boolean to shatter would be worse: two flags allow a combination that means nothing, and callers would have to think about a case that only the mark itself can detect.

So I describe each kind of break as a value. A private enum, BreakCue, holds volume, pitch, particle count and whether a ring is drawn, with the entries STRUCK, EXPIRED and ORPHANED. The first two carry the numbers that now sit in the conditional expressions: 0.9, 1.0 and 18 with a ring, and 0.55, 1.15 and 8 without one. ORPHANED gets 0.55, 0.8 and 12 with no ring, so it is as quiet as an expiry but lower in pitch, with a burst between the other two in size.

The public shatter(struck: Boolean) stays as it is for callers. CasterMemory calls it both with a literal false and with a struck variable, and both forms still compile and pick the same sound and particles as before. It becomes a thin choice between STRUCK and EXPIRED, and the shared work moves to a private breakApart. The guard on shatterAt moves along with it, so the first break wins whichever path it comes from.

That guard matters more now, because two parties can react to the same death. The code that owns the mark probably also tidies up when a victim dies and may call shatter(false) on the display. If that call arrives first, the host hears the expiry cue and the mark's own check then adds nothing. If the mark notices first, the later call returns early. Either way there is one sound and one burst. Which order really occurs still has to be checked in the game.

For the tick I split the flow by state. The countdown is lowered once, then a hanging mark and a broken mark each get their own short function. A hanging mark whose time is up expires before the victim is looked at, which keeps today's order, so a victim dying on the very tick of expiry still gives the expiry cue. A broken mark whose time is up is removed. The arithmetic for an untouched mark is unchanged: with ticks = 100 it breaks on its 100th tick and goes on the 118th.

Both states share followVictim, which snaps to a living victim and returns true, or gives the victim up and returns false. Only the hanging state reacts to false by breaking. A broken mark ignores the result, because all it needs is to stop moving. Since snapTo is not called any more, the position and the synced VICTIM_HEIGHT both keep the last values they had, which is what a renderer should want for a mark that stays put.

Giving the victim up has to be permanent, and this is the subtle part. The mark finds its victim by a numeric id on every tick, and so far a single failed lookup ended the mark, so a later match could not matter. Once the mark survives a failed lookup, it could. A player who respawns quickly probably comes back under the same id, and the lingering mark would then jump across the level to the respawned player. Setting victimId to NO_VICTIM on the first failure rules that out. NO_VICTIM is -1, the value the field already starts with.

The same reset touches spend, which looks the victim up to place its sound. Once the mark has lost its victim, that lookup fails and the sound is skipped, while the charge count and the stamp are still recorded before it. A killing blow that spends a charge keeps its sound as long as spend runs before the mark's next tick, because spend does not ask whether the victim is alive. I leave that lookup alone and only make its comment say this.

I treat a victim that has left the level the same as a dead one. Telling the two apart would be possible, since one gives null and the other a dead entity, but a victim removed outright also gives null, so the distinction would not be reliable. From the host's side the meaning is the same: the mark is lost. SHATTER_STRUCK is set only for STRUCK, so an orphaned mark reads as not struck, and the renderer probably draws it like an expired one without needing any change.

A test should pin down four things. A hanging mark whose victim dies has shatterAt set and shatterStruck false after the next tick, still exists 17 ticks after that, and is gone on the 18th. A mark struck by a killing blow keeps shatterStruck true and lasts its full 18 ticks. A mark that has lost its victim does not move when a living entity with the old id appears. And a mark over a living victim still breaks on tick 100 and goes on tick 118 when attached for 100.

@@ -20,8 +20,12 @@
  * [CHARGES] is the number of charges the host may still spend. The mark follows the victim by
  * re-snapping its position each tick.
  *
- * It shatters in one of two ways: struck, a louder break with a burst and a ring, or left to
- * expire, the same cue turned down with a smaller burst.
+ * It shatters in one of three ways: struck, a louder break with a burst and a ring; left to
+ * expire, the same cue turned down with a smaller burst; or orphaned, a low, quiet break when
+ * the victim dies or leaves the level.
+ *
+ * However it breaks, it lingers for [SHATTER_TICKS] so the break can be seen. A mark that has
+ * lost its victim does so where it last hung.
  */
 class SpellMarkEntity(
     type: EntityType<out SpellMarkEntity>,
@@ -31,8 +35,10 @@
     /**
      * Neither field is synced or saved, so only the copy that runs the countdown in m_8119_ holds
      * the real victim and tick count.
+     *
+     * [victimId] goes back to [NO_VICTIM] once the victim is lost, and stays there.
      */
-    private var victimId: Int = -1
+    private var victimId: Int = NO_VICTIM
     private var remaining: Int = 0
 
     init {
@@ -60,7 +66,9 @@
         f_19804_.m_135381_(CHARGES, remaining.toByte())
         f_19804_.m_135381_(SPENT_AT, f_19797_)
 
-        // A victim that can't be found only skips the sound. The spend is already recorded.
+        // A victim that can't be found, or that the mark has given up, only skips the sound. The
+        // spend is already recorded. A dying victim still gets the sound, since the blow that
+        // kills may be the one that spends.
         val victim = m_9236_().m_6815_(victimId) as? LivingEntity ?: return
         (m_9236_() as? ServerLevel)?.m_6263_(
             null, victim.m_20185_(), victim.m_20186_() + victim.m_20206_(), victim.m_20189_(),
@@ -68,14 +76,19 @@
         )
     }
 
+    /** Breaks the mark from outside: [struck] by the host, or run out. */
     fun shatter(struck: Boolean) {
+        breakApart(if (struck) BreakCue.STRUCK else BreakCue.EXPIRED)
+    }
+
+    private fun breakApart(cue: BreakCue) {
         // A second call does nothing, so the break cue and burst play once per mark.
         if (shatterAt >= 0) return
 
         // Both values are set before the level check, so the state changes even where no sound or
         // particles play.
         f_19804_.m_135381_(SHATTER_AT, f_19797_)
-        f_19804_.m_135381_(SHATTER_STRUCK, struck)
+        f_19804_.m_135381_(SHATTER_STRUCK, cue == BreakCue.STRUCK)
         // The countdown restarts, so the mark lingers SHATTER_TICKS more ticks before m_8119_
         // removes it.
         remaining = SHATTER_TICKS
@@ -86,16 +99,16 @@
         server.m_6263_(
             null, at.f_82479_, at.f_82480_, at.f_82481_,
             HexloveSounds.SPELL_HOOK_WOLF_MARK_BREAK.value, SoundSource.PLAYERS,
-            if (struck) 0.9f else 0.55f, if (struck) 1.0f else 1.15f,
+            cue.volume, cue.pitch,
         )
-        // Struck gives 18 particles at volume 0.9, pitch 1.0, plus a ring 0.2 below the mark.
-        // Expired gives 8 particles at volume 0.55, pitch 1.15, and no ring.
-        SpellFx.burst(server, at, MARK_CORE, if (struck) 18 else 8, 0.28)
-        if (struck) SpellFx.ring(server, at.m_82492_(0.0, 0.2, 0.0), Vec3(0.0, 1.0, 0.0), 0.55, MARK_RING, 14)
+        SpellFx.burst(server, at, MARK_CORE, cue.particles, 0.28)
+        // The ring sits 0.2 below the mark.
+        if (cue.ring) SpellFx.ring(server, at.m_82492_(0.0, 0.2, 0.0), Vec3(0.0, 1.0, 0.0), 0.55, MARK_RING, 14)
     }
 
     val charges: Int get() = f_19804_.m_135370_(CHARGES).toInt()
 
+    /** The victim's height, or the last one known once the mark has lost its victim. */
     val victimHeight: Float get() = f_19804_.m_135370_(VICTIM_HEIGHT)
 
     /** The tick the host last spent a charge, or negative if he has not. */
@@ -106,6 +119,7 @@
     /** When the mark broke, or negative while it still hangs. */
     val shatterAt: Int get() = f_19804_.m_135370_(SHATTER_AT).toInt()
 
+    /** True only for a struck break; an expired or orphaned mark reads false. */
     val shatterStruck: Boolean get() = f_19804_.m_135370_(SHATTER_STRUCK)
 
     override fun m_8097_() {
@@ -124,23 +138,43 @@
 
         // The count runs out twice: the first zero shatters and restarts at SHATTER_TICKS, the
         // second removes. With ticks = 100 the mark breaks on its 100th tick and goes on the
-        // 118th.
+        // 118th, unless it is struck or loses its victim first.
         remaining--
+        if (shatterAt < 0) tickHanging() else tickBroken()
+    }
+
+    private fun tickHanging() {
+        // Time is checked first, so a victim lost on the last tick still gives the expiry cue.
         if (remaining <= 0) {
-            if (shatterAt < 0) shatter(struck = false)
-            else m_146870_()
+            breakApart(BreakCue.EXPIRED)
             return
         }
-
-        // A missing or dead victim removes the mark at once with no break cue, even while it
-        // lingers after shattering.
-        val victim = m_9236_().m_6815_(victimId) as? LivingEntity
-        if (victim == null || !victim.m_6084_()) {
+        if (!followVictim()) breakApart(BreakCue.ORPHANED)
+    }
+
+    private fun tickBroken() {
+        if (remaining <= 0) {
             m_146870_()
             return
         }
-        // A shattered mark keeps following its victim until removed.
+        // A shattered mark keeps following a living victim until removed. Without one it stays
+        // where it is and finishes its linger there.
+        followVictim()
+    }
+
+    /**
+     * Moves the mark over its victim. Returns false, and gives the victim up for good, when the
+     * victim is missing or dead.
+     */
+    private fun followVictim(): Boolean {
+        val victim = m_9236_().m_6815_(victimId) as? LivingEntity
+        if (victim == null || !victim.m_6084_()) {
+            // Forgotten, so a later entity with the same id can't pull the mark across the level.
+            victimId = NO_VICTIM
+            return false
+        }
         snapTo(victim)
+        return true
     }
 
     private fun snapTo(victim: LivingEntity) {
@@ -154,6 +188,26 @@
 
     /** Not persisted. */
     override fun m_142391_(): Boolean = false
+
+    /**
+     * Why the mark broke, with the volume and pitch of its sound, the size of its burst and
+     * whether a ring goes with it.
+     */
+    private enum class BreakCue(
+        val volume: Float,
+        val pitch: Float,
+        val particles: Int,
+        val ring: Boolean,
+    ) {
+        /** The host struck it. */
+        STRUCK(0.9f, 1.0f, 18, true),
+
+        /** Its time ran out. */
+        EXPIRED(0.55f, 1.15f, 8, false),
+
+        /** Its victim died or left the level. */
+        ORPHANED(0.55f, 0.8f, 12, false),
+    }
 
     companion object {
         val CHARGES: EntityDataAccessor<Byte> =
@@ -169,7 +223,10 @@
         val SHATTER_STRUCK: EntityDataAccessor<Boolean> =
             SynchedEntityData.m_135353_(SpellMarkEntity::class.java, EntityDataSerializers.f_135035_)
 
-        /** Ticks the mark lingers after shattering before it is removed. */
+        /** The [victimId] of a mark that has no victim, or has lost it. */
+        private const val NO_VICTIM = -1
+
+        /** Ticks the mark lingers after shattering before it is removed, victim or no victim. */
         const val SHATTER_TICKS = 18
 
         /** Colours of the shatter burst and of the ring when struck. */
